The crew pager at the top of the bundle status screen loses its place whenever the bundle's orders change. When the pages are rebuilt the pager jumps back to the first order, even if the order the user was looking at is still in the bundle, and nobody is told that a different order is now on screen. Asking for an order between a change of orders and the next refresh can also land on the wrong page and report the wrong order.

The order on screen should stay on screen while it remains in the bundle. If it leaves, its neighbour should take its place. An order asked for early should be shown once the pages catch up. The screen should always be told which order is actually showing.

Today the view keeps two lists that can disagree for a while. `orders` is replaced at once by `setOrders`, while the pages in the pager are made only by `rebuildPages`. That method runs from `setupViews` and from `refresh` when `idsOf(orders)` no longer equals `shownIds`. Between a `setOrders` call and the next refresh, `orders` describes the new bundle and the pages still describe the old one.

Two places ignore that gap. The first is `pageChangeListener.onPageSelected`, which reports `orders.get(position).getId()`. That is the order at the position in the newest list, not the order whose page the user swiped to. The second is `selectOrder`, which looks the id up in `orders` and passes that index to `pager.setCurrentItem`. The pager still has the old adapter, so the index can point at a different order's page. If the index is past the old count, ViewPager clamps it to the last page. In both cases the listener can be handed an id that is not the order on screen.

The second weakness is in `rebuildPages` itself. It removes the page listener, clears the fragments and calls `pager.setAdapter(pagerAdapter)` again. Setting an adapter anew brings a ViewPager back to its first page. Because the page listener is detached during the rebuild, nothing is reported. So when one order is added to or dropped from the bundle, the user is thrown back to the first crew. The activity probably still treats the order it last heard about as the one on screen. The view holds no notion of a selected order, so there is nothing to restore.

I want the view to own that notion. I will add a `selectedOrderId` that follows the page the user sits on. I will also add a `pendingOrderId` for an order asked for while the pages are out of date. `onPageSelected` will read ids from `shownIds`, the ids the pages were made for, so the id it records and reports always belongs to the page that came up. It also records the selection when no listener is set, so a later rebuild can keep it.

`selectOrder` keeps its documented rule that an id not in the list changes nothing, with "the list" still meaning `orders`, the orders set. If the pages match `orders`, it pages there directly through a small `pageTo` helper that looks the id up in `shownIds`, and it clears any stale pending request. If the adapter does not exist yet, or the pages are out of date, it remembers the id and returns. The rebuild then honours it. The direct path keeps the smooth scroll and the listener call from `onPageSelected`, exactly as before.

`refresh` also needs a small addition. Orders can be set to something new and then back to what the pages show before any refresh runs. A selection asked for in between would then wait, because no rebuild is coming. So when the ids still match and a request is pending, `refresh` pages to it before refreshing the fragments.

The main work happens in `rebuildPages`. Before the adapter is swapped, I note the previously selected id and its index in the old `shownIds`. After `setAdapter`, `shownIds` is updated right away so every lookup uses the new pages. The target page is chosen in this order: the pending order if it is among the new pages; otherwise the selected order where it now sits; otherwise, if the selected order is gone, the page that took its former position, clamped to the last page; otherwise the first page; and -1 when there are no orders. I move the pager there with `setCurrentItem(index, false)`, with no animation since the pages have just been made. That happens before `indicator.setupWithViewPager`, so the dots are built around the right tab. It also happens before the page listener is attached again, so the jump does not go through `onPageSelected`.

Reporting is then done by hand. The listener hears the new id only when it differs from the previous one and something real changed: either a page had been on screen before, or the caller had asked for this order. The very first build in `setupViews` therefore stays silent, as it is today. The activity sets up the view and does not expect an `onOrderSelected` call for the first page. A requested order that lands on the first build is still reported, because under the old code `selectOrder` would have caused an `onPageSelected` call too. If the bundle empties, the selection becomes null and nothing is reported.

I considered a simpler route: have `selectOrder` call `refresh` first, or have `setOrders` rebuild at once. That would change when pages are made. The comment on `setOrders` promises the pages follow on the next refresh, and `onContentReady` drives that refresh. Rebuilding fragments from `setOrders` could happen before the content is ready. Deferring the request keeps the existing timing and only fills the gap. I also considered keeping the selection by index alone. That breaks as soon as an order is inserted before the current one, which is exactly the case users notice.

Here is an example. The shown ids are [11, 12, 13] and the user is on the third page, order 13. The orders become [10, 11, 12, 13] and `refresh` rebuilds. With the present lines the pager ends on page 0 showing order 10, and the listener is not called. With the new lines the target is index 3, still order 13, and the listener is not called because the order on screen did not change.

Now suppose the user is on order 12 at index 1 and the orders become [11, 13]. The old code again shows order 11 silently. The new code keeps index 1, which now shows 13, and tells the listener 13.

For a pending request, take shown ids [11, 12] with the user on page 0. The orders are set to [11, 12, 14], and `selectOrder(14)` comes before the refresh. Today the index is 2, the old two-page adapter clamps it to 1, and the listener is told 12, an order the user never asked for. With the new lines 14 is remembered. The next refresh rebuilds onto index 2 and reports 14 once.

There are a few other edge cases. A view made outside an AppCompatActivity never gets an adapter, so a request there simply waits and is harmless. A pending id that the next set of orders no longer contains is dropped at the rebuild and not applied. The long ids are boxed for `contains` and `indexOf` on the `List<Long>`, which compare by value, so there is no identity trap. `hasChangedOrders` and `setupViews` need no change. The class comment, the listener's comment, `setOrders`' comment and `refresh`'s comment are updated to describe the kept selection.

A test should cover these cases. It should check that after inserting an order before the current one, the pager's current item is the current order's new index and the listener was not called. It should check that removing the current order moves to the clamped neighbour and reports it once. It should check that `selectOrder` between `setOrders` and `refresh` lands on the requested order after the refresh. And it should check that the first `setupViews` reports nothing.

@@ -23,11 +23,12 @@
 /**
  * The orders of the bundle on the top of the bundle status screen: a status line and a pager
  * with the crew of each order, one page an order, with dots when there are several. Paging to an
- * order makes it the one on screen.
+ * order makes it the one on screen, and it stays on screen when the orders of the bundle change
+ * while it is still among them.
  */
 public class OrdersListView extends OverscrollDisabledLayout {
 
-    /** Told which order the user paged to. */
+    /** Told which order came on screen, paged to by the user or moved to as the orders changed. */
     public interface Listener {
         void onOrderSelected(long orderId);
     }
@@ -39,14 +40,22 @@
     private List<JaldaToOrder> orders = new ArrayList<>();
     /** The order ids the pager's pages were made for. */
     private List<Long> shownIds = new ArrayList<>();
+    /** The order on screen, or null while no page is shown. */
+    private Long selectedOrderId;
+    /** An order asked for while the pages showed other orders; paged to once they are made. */
+    private Long pendingOrderId;
     private Listener listener;
     private CrewInfoView.OnCrewInfoListener imagesClickHandler;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (listener != null && position >= 0 && position < orders.size()) {
-                listener.onOrderSelected(orders.get(position).getId());
+            if (position < 0 || position >= shownIds.size()) {
+                return;
+            }
+            selectedOrderId = shownIds.get(position);
+            if (listener != null) {
+                listener.onOrderSelected(selectedOrderId);
             }
         }
     };
@@ -72,7 +81,10 @@
         }
     }
 
-    /** The orders to show; null entries are left out. The pages follow on the next refresh. */
+    /**
+     * The orders to show; null entries are left out. The pages follow on the next refresh, which
+     * keeps the order on screen while it is still among them.
+     */
     public void setOrders(List<JaldaToOrder> orders) {
         this.orders = withoutNulls(orders);
         if (pagerAdapter != null) {
@@ -117,21 +129,26 @@
         indicator.setVisibility(multipleOrders ? VISIBLE : INVISIBLE);
     }
 
-    /** Pages to the order with this id; an id not in the list changes nothing. */
+    /**
+     * Pages to the order with this id; an id not in the list changes nothing. While the pages
+     * still show other orders, the order is paged to once they are made anew.
+     */
     public void selectOrder(long orderId) {
-        for (int i = 0; i < orders.size(); i++) {
-            if (orders.get(i).getId() == orderId) {
-                if (pager.getCurrentItem() != i) {
-                    pager.setCurrentItem(i, true);
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Brings the pages up to date: made anew when the orders changed, else each page shows its
-     * order's crew again.
+        List<Long> ids = idsOf(orders);
+        if (!ids.contains(orderId)) {
+            return;
+        }
+        if (pagerAdapter == null || !ids.equals(shownIds)) {
+            pendingOrderId = orderId;
+            return;
+        }
+        pendingOrderId = null;
+        pageTo(orderId, true);
+    }
+
+    /**
+     * Brings the pages up to date: made anew when the orders changed, keeping the order on screen,
+     * else each page shows its order's crew again. An order asked for meanwhile is paged to.
      */
     public void refresh() {
         if (pagerAdapter == null) {
@@ -140,6 +157,11 @@
         if (!idsOf(orders).equals(shownIds)) {
             rebuildPages();
             return;
+        }
+        if (pendingOrderId != null) {
+            long orderId = pendingOrderId;
+            pendingOrderId = null;
+            pageTo(orderId, true);
         }
         for (Fragment fragment : new ArrayList<>(pagerAdapter.getFragments())) {
             if (fragment instanceof CrewInfoFragment && fragment.getView() != null) {
@@ -153,13 +175,59 @@
         refresh();
     }
 
+    /**
+     * Makes the pages anew for the orders set. An order asked for meanwhile comes first, else the
+     * order on screen stays on screen; a removed one gives way to the page that took its place.
+     * The listener hears of a new order on screen, but not of the first page ever shown.
+     */
     private void rebuildPages() {
+        Long previousOrderId = selectedOrderId;
+        int previousIndex = previousOrderId == null ? -1 : shownIds.indexOf(previousOrderId);
         pager.removeOnPageChangeListener(pageChangeListener);
         pagerAdapter.clearFragments();
         pager.setAdapter(pagerAdapter);
+        shownIds = idsOf(orders);
+        boolean requested = pendingOrderId != null && shownIds.contains(pendingOrderId);
+        int index = targetIndex(requested ? shownIds.indexOf(pendingOrderId) : -1, previousIndex);
+        pendingOrderId = null;
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+        }
         indicator.setupWithViewPager(pager, true);
         pager.addOnPageChangeListener(pageChangeListener);
-        shownIds = idsOf(orders);
+        selectedOrderId = index >= 0 ? shownIds.get(index) : null;
+        boolean changed = selectedOrderId != null && !selectedOrderId.equals(previousOrderId);
+        if (listener != null && changed && (previousOrderId != null || requested)) {
+            listener.onOrderSelected(selectedOrderId);
+        }
+    }
+
+    /** The page to show once the pages are made anew, or -1 when there are none. */
+    private int targetIndex(int requestedIndex, int previousIndex) {
+        if (requestedIndex >= 0) {
+            return requestedIndex;
+        }
+        if (selectedOrderId != null) {
+            int kept = shownIds.indexOf(selectedOrderId);
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        if (shownIds.isEmpty()) {
+            return -1;
+        }
+        if (previousIndex >= 0) {
+            return Math.min(previousIndex, shownIds.size() - 1);
+        }
+        return 0;
+    }
+
+    /** Pages to an order among the pages; one not among them changes nothing. */
+    private void pageTo(long orderId, boolean smoothScroll) {
+        int index = shownIds.indexOf(orderId);
+        if (index >= 0 && pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, smoothScroll);
+        }
     }
 
     private static List<JaldaToOrder> withoutNulls(List<JaldaToOrder> source) {
